The mycelium wishing well can generate with its opening plugged. The well only sets the blocks it builds, so the cell directly above the water and the cells between and around the fence posts keep whatever terrain was there before. On uneven ground that is often dirt or stone, which buries the water and hides the ring. The shaft above the water should always be open, and the top of the ring around the posts should be clear, so the well can be seen and used wherever it spawns.

The generator lowers the origin by two and then builds the well layer by layer. The water goes at x+2, y+1, z+2, enclosed by wishing well blocks on four sides and by the floor below. The third layer, at y+2, lays the ring around that water but deliberately skips the centre. The comment there already admits what this means: whatever occupied that cell stays above the water, because checkSpawn only required most of that space to be free. The fourth layer, at y+3, places two fence posts at x+1 and x+3 on the z+2 line and touches nothing else.

So the well never opens its own shaft. It relies on the terrain already being empty, and the spawn check probably only looks for mostly free space, not at this particular column. Take y = 64. The base sits at 62, the skirt and water at 63, and the ring at 64. If (x+2, 64, z+2) happens to be stone, the water is sealed in, and the "open centre" between the posts at 65 can also still be solid. The player sees a ring of blocks with fence posts around a plug, not a well.

The fix belongs in the generator, not in checkSpawn. Tightening the check to demand that exact cell be air would throw away otherwise good spawn sites, and it still would not guarantee the cells at y+3. The generator already overwrites every other cell of the structure unconditionally, so writing air into the cells that must be empty is consistent with how it treats the rest of the well. I use the same world.func_147465_d call with metadata 0 and flag 1, passing Blocks.field_150350_a, the air block, so the new placements read like their neighbours.

Which cells to clear. The centre at y+2 is the essential one, since it sits directly on the water. At y+3 the two posts stand on the ring. The seven remaining cells of that 3x3 are the centre and the six above the ring's z+1 and z+3 rows. Left as they are, they can bury the ring top and the space between the posts. I clear all seven, so the posts stand free and the opening runs two cells up from the water. I leave the outer 5x5 perimeter at y+2 alone, apart from the two vines already placed there. That perimeter is ground level beside the well, and flattening it is not part of making the shaft usable.

Order matters a little. The air at y+2 centre is placed between the ring cells beside it at x+1 and x+3. The y+3 cells are cleared after the fence posts are set and before the debug log. With flag 1 each placement notifies neighbours. The only neighbour that reacts is the water, and water does not flow upward into the new air, while its four sides and floor remain wishing well blocks, so it stays a single contained source. The vines hang on ring blocks at y+2 (x+1, z+1 and x+3, z+2), which are untouched, so they stay attached.

With the change, the y = 64 case always gives air at (x+2, 64, z+2) and at (x+2, 65, z+2), with the fence posts at (x+1, 65, z+2) and (x+3, 65, z+2) and the other six cells of the 3x3 at 65 empty. On ground that was already open, the result looks exactly as before, because those cells were air anyway. The return value, the roll, the spawn check and the logged coordinates all stay as they are. TreasureWorldGen still receives true when the well is built and false otherwise.

Several comments now describe the old behaviour and need correcting. The third-layer comment saying the centre is not set becomes false. The class description and the method's javadoc about layer heights should mention that the shaft and the posts' surroundings are emptied, so the next reader knows those cells are written on purpose.

A test should build the well in a world whose column above the origin is filled with solid blocks. It should then assert that the centre at y+2 and all non-post cells of the 3x3 at y+3 are air. It should also check that the water at the centre of y+1 is still a source block, and that the posts and the vines are in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a small surface wishing well. After a percent roll and the inherited checkSpawn pass, it
  * lowers the origin by 2 and lays four layers: a solid 3x3 floor, a 5x5 skirt of
- * Blocks.field_150346_d around a ring with water at its centre, a taller ring with two vines, and
- * two fence posts. No chest or tile entity is involved, so once the roll and the check pass it
- * always returns true.
+ * Blocks.field_150346_d around a ring with water at its centre, a taller ring with two vines whose
+ * centre is emptied, and two fence posts with the rest of their 3x3 layer emptied so the shaft above
+ * the water is always open. No chest or tile entity is involved, so once the roll and the check
+ * pass it always returns true.
  */
 package com.bradatix.treasure.worldgen.well;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * With y = 64 the base lands at 62 and the skirt at 63, the layer checkSpawn counted as the
-	 * solid platform. The upper ring sits at 64 and the posts at 65.
+	 * solid platform. The upper ring sits at 64 and the posts at 65. The cells above the water at 64
+	 * and 65, and the ring top around the posts at 65, are set to air whatever stood there before.
 	 */
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		// verify spawn
@@ -82,13 +84,13 @@
 				
 			// THIRD LAYER
 			world.func_147465_d(x+1,y+2,z+0, Blocks.field_150395_bd, 1,1);
-			// At y+2 the ring's centre is not set, so whatever already occupied that cell stays
-			// above the water. checkSpawn only required most of that space to be free, not this
-			// particular cell.
 			world.func_147465_d(x+1,y+2,z+1, Treasure.wishingWellBlock,0,1);
 			world.func_147465_d(x+2,y+2,z+1, Treasure.wishingWellBlock,0,1);
 			world.func_147465_d(x+3,y+2,z+1, Treasure.wishingWellBlock,0,1);
 			world.func_147465_d(x+1,y+2,z+2, Treasure.wishingWellBlock,0,1);
+			// At y+2 the ring's centre is explicitly cleared so the water is never buried.
+			// checkSpawn only required most of that space to be free, not this particular cell.
+			world.func_147465_d(x+2,y+2,z+2, Blocks.field_150350_a,0,1);
 			world.func_147465_d(x+3,y+2,z+2, Treasure.wishingWellBlock, 0,1);
 			world.func_147465_d(x+4,y+2,z+2, Blocks.field_150395_bd, 2,1);
 			world.func_147465_d(x+1,y+2,z+3, Treasure.wishingWellBlock,0,1);
@@ -102,6 +104,15 @@
 			// on each side of the open centre.
 			world.func_147465_d(x+3,y+3,z+2, Blocks.field_150422_aJ, 0,1);			
 			
+			// clear the rest of the layer around the posts so the ring top and the opening stay exposed
+			world.func_147465_d(x+1,y+3,z+1, Blocks.field_150350_a,0,1);
+			world.func_147465_d(x+2,y+3,z+1, Blocks.field_150350_a,0,1);
+			world.func_147465_d(x+3,y+3,z+1, Blocks.field_150350_a,0,1);
+			world.func_147465_d(x+2,y+3,z+2, Blocks.field_150350_a,0,1);
+			world.func_147465_d(x+1,y+3,z+3, Blocks.field_150350_a,0,1);
+			world.func_147465_d(x+2,y+3,z+3, Blocks.field_150350_a,0,1);
+			world.func_147465_d(x+3,y+3,z+3, Blocks.field_150350_a,0,1);
+			
 			Treasure.logger.debug("Generated Wishing Well 2 at coords " + x + " " + y + " " + z);
 			// The logged y is the lowered base, two below the value passed in.
 			return true;
